Deleting a picture from the registration grid works out the storage object key by taking whatever follows the last '/' in the url. That breaks for urls that carry a query string or fragment: image-processing parameters such as "?x-oss-process=image/resize,w_100" contain a '/' themselves, so the wrong key is deleted and the real file stays in the bucket. Urls that name no file at all (blank, ending in '/', or only scheme and host) send a request with a meaningless key. The key should come from the url's path only. A url that names no object should simply be dropped from the list, without a remote delete.

Today the dialog callback in the delete flow computes the key with url.lastIndexOf('/') and takes the substring after it. It logs that key, initialises the OSS client, and sends a DeleteObjectRequest for bucket "hires". Only when the remote delete succeeds does it post a runnable through mContext.runOnUiThread. That runnable shows "删除成功", removes the url from urlLists and calls notifyDataSetChanged. The approach assumes every url ends in a bare file name, but nothing in the adapter guarantees that. setRefreshData keeps whatever list the caller passes, and appendData accepts any string.

The worst case is a url with a query string whose value contains a slash, which is normal for image-processing parameters on this storage service. Take ".../pics/a.jpg?x-oss-process=image/resize,w_100". The last '/' sits inside the query, so the key becomes "resize,w_100". The request targets an object that almost certainly does not exist. If the service treats a missing object as a successful delete, which is probably the case, onSuccess runs. The picture vanishes from the grid with a success toast while "a.jpg" stays in the bucket. A fragment after '#' has the same weakness.

The second group is urls that name no object. ".../pics/" gives an empty key. A blank string gives an empty key too. A url made only of a scheme and a host gives the host name as the key, because the last '/' is the second slash of "://". A null entry throws a NullPointerException inside onCallback. In none of these cases can the remote delete be right. In the empty-key cases the user either gets "删除失败" with no way to clear the entry, or a request that means nothing.

My fix moves the key derivation into a small static helper on the adapter, getObjectKey. It returns null when no object can be named. The helper trims the url and cuts everything from the first '?' and then from the first '#'. If the url has a "://" with no '/' after the host, it returns null. Otherwise it takes the text after the last '/' of what remains. An empty result becomes null. A url with no '/' at all still becomes the key whole, as the current comment promises. So a bare "a.jpg" behaves as before.

With the new lines, the first example becomes ".../pics/a.jpg" once the query is cut, and the key is "a.jpg". The request deletes the right file. ".../pics/" gives null, and so do "", a null entry and a scheme-plus-host url. A plain ".../pics/a.jpg" still gives "a.jpg", exactly as today. The only change there is that surrounding whitespace no longer ends up inside the key.

When the key is null, the callback skips the OSS client entirely and only drops the entry from the list. I considered showing "删除失败" instead, but that would leave the user with a cell they can never get rid of. There is also nothing remote for the request to remove. Dropping it locally is the only outcome that lets the grid recover. Callers will notice this behaviour, so the task and the class comment both state it.

Both the success path and the local-only path need the same three steps: toast, remove by url, redraw. I pull these into a private removeUrl method that posts them through mContext.runOnUiThread, as onSuccess does now. The OSS callback arrives on a worker thread, so posting is needed there. The dialog callback is probably already on the UI thread. In that case runOnUiThread just runs the runnable at once, so one helper serves both paths without a thread check. onSuccess shrinks to a single call.

Removal still goes by the url read when the dialog opened, not by position. The existing reasoning holds: setRefreshData can swap the list while the dialog is up, and a stale index could remove the wrong picture. If the url is no longer held, List.remove returns false and the list stays as it is. That matches today's behaviour. I keep the helper's comment saying so.

I deliberately leave the onFailure branch alone. It calls ToastUtils.show off the UI thread, but that is a separate matter from deciding which key to delete. Changing it here would mix two purposes. The bucket name "hires" and the DeleteObjectRequest call stay the same. The stored url format is not touched either: I only read urls more carefully, I never rewrite them.

I also considered URL-decoding the key, for file names with percent escapes. The current code does not decode, and the upload side probably stores keys in the same form the url shows. Decoding now could make deletes that work today start missing. So I leave that out.

For the empty check I use TextUtils.isEmpty, which needs a new android.text.TextUtils import. The file already imports android.util and android.view classes, so this fits its style. Everything else in the helper is plain String work: trim, indexOf, lastIndexOf and substring.

The comments need mending in three places. The class header says confirming the dialog deletes the object and removes the url on success. It should now also say that a url naming no object is only removed locally. The comment above the old key computation describes the naive rule and has to go. The comment inside onSuccess about when the entry is removed moves with the code into removeUrl.

Nothing a caller uses changes. isClickAddPic, setRefreshData and the constructor keep their signatures and results. getCount and getPicCount are untouched. The grid with screenWidth and three columns lays out exactly as before. getObjectKey is package-private and static, so a test can call it without any Android views.

A test should pin these keys: a plain path gives "a.jpg"; a query containing '/' gives "a.jpg"; a fragment gives "a.jpg"; and a url with no slash is taken whole. It should also pin null for a null url, a blank url, a path ending in '/' and a scheme-plus-host url. That test would need Android's TextUtils, so a Robolectric-style runner is probably required. Alternatively, the test could just check that the result for those inputs is null.

@@ -3,12 +3,15 @@
  * held. Urls come in through setRefreshData or appendData. getView hands each row to its
  * ViewHolder, whose setData chooses between a picture cell with a delete button and the add cell.
  * Tapping delete opens a DeletePicDialog. Confirming it deletes the object from OSS bucket "hires"
- * and, on success, removes the url from the list and redraws.
+ * and, on success, removes the url from the list and redraws. The object key is taken from the
+ * url's path, ignoring any query string or fragment; a url that names no object (blank, ending in
+ * '/', or only scheme and host) is just removed from the list, without a remote request.
  */
 package com.fenrerex.vvuser.adapter;
 
 import android.app.Activity;
 import android.graphics.BitmapFactory;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -104,6 +107,34 @@
         return position == getPicCount();
     }
 
+    /**
+     * Object key for a picture url: the text after the last '/' of its path, with any query string
+     * or fragment cut off first, since image-processing parameters may contain '/' themselves.
+     * ".../pics/a.jpg?x-oss-process=image/resize,w_100" gives "a.jpg"; a url with no '/' is taken
+     * whole. Returns null when nothing names an object: a null or blank url, a path ending in '/',
+     * or a url made only of scheme and host.
+     */
+    static String getObjectKey(String url) {
+        if (url == null) {
+            return null;
+        }
+        String path = url.trim();
+        int queryIndex = path.indexOf('?');
+        if (queryIndex >= 0) {
+            path = path.substring(0, queryIndex);
+        }
+        int fragmentIndex = path.indexOf('#');
+        if (fragmentIndex >= 0) {
+            path = path.substring(0, fragmentIndex);
+        }
+        int schemeEnd = path.indexOf("://");
+        if (schemeEnd >= 0 && path.indexOf('/', schemeEnd + 3) < 0) {
+            return null;
+        }
+        String key = path.substring(path.lastIndexOf('/') + 1);
+        return TextUtils.isEmpty(key) ? null : key;
+    }
+
     @Override
     public String getItem(int position) {
         return urlLists.get(position);
@@ -130,6 +161,22 @@
     }
     public void hidDelImgView(){
         hidDelPic=true;
+    }
+
+    /**
+     * Drops a deleted picture and redraws. The toast, the list change and the redraw are posted to
+     * the UI thread through the activity, since they touch the adapter's views. The entry is
+     * removed by the url read when the dialog opened; a url no longer held leaves the list as it is.
+     */
+    private void removeUrl(final String url) {
+        mContext.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                ToastUtils.show("删除成功");
+                urlLists.remove(url);
+                notifyDataSetChanged();
+            }
+        });
     }
 
     public class ViewHolder implements View.OnClickListener {
@@ -163,11 +210,17 @@
             DeletePicDialog deletePicDialog=new DeletePicDialog(mContext, new DeletePicDialog.OnCallBack() {
                 @Override
                 public void onCallback() {
-                    // The object key is the text after the last '/': ".../pics/a.jpg" gives
-                    // "a.jpg". A url with no '/' gives -1+1 = 0, so the whole url becomes the key.
-                    int startIndex=url.lastIndexOf('/');
-                    String objectKey=url.substring(startIndex+1,url.length());
+                    // The object key is the last segment of the url's path, ignoring any query
+                    // string or fragment: ".../pics/a.jpg?x=1" gives "a.jpg". A url with no '/'
+                    // becomes the key whole.
+                    String objectKey=getObjectKey(url);
                     Log.i("图片的key","objectKey:"+objectKey);
+                    if (objectKey==null){
+                        // Nothing on the bucket can match a url that names no object, so the
+                        // entry is only dropped from the list.
+                        removeUrl(url);
+                        return;
+                    }
                     // Initialised before getOss is called so that the client exists for the delete
                     // request.
                     OSSUtil.initiateOSSUtil();
@@ -175,18 +228,8 @@
                     OSSUtil.getOss().asyncDeleteObject(delete, new OSSCompletedCallback<DeleteObjectRequest, DeleteObjectResult>() {
                         @Override
                         public void onSuccess(DeleteObjectRequest request, DeleteObjectResult result) {
-                            // The toast, the list change and the redraw are posted to the UI
-                            // thread through the activity, since they touch the adapter's views.
-                            mContext.runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    ToastUtils.show("删除成功");
-                                    // The entry is removed only after the remote delete succeeds,
-                                    // by the url read when the dialog opened.
-                                    urlLists.remove(url);
-                                    notifyDataSetChanged();
-                                }
-                            });
+                            // The entry is removed only after the remote delete succeeds.
+                            removeUrl(url);
                         }
 
                         @Override
